The mapping from difficulty level to problem generator is buried in a hard-coded switch inside the session manager. Adding a level, such as a university tier, or swapping in a different generator for an existing one means editing that switch. Nothing can tell the UI or tests which levels exist, so the valid names "小学", "初中" and "高中" have to be repeated wherever they are needed. The level table should be open to registering new levels or replacing generators at runtime, and callers should be able to list and check the supported levels. Current login and level-switching behaviour must stay the same.

Today `SessionManager` turns a level string into a generator inside the private `setGeneratorByLevel`. It first saves `previousLevel`, then writes the new `level` into `currentLevel` ahead of time. After that it switches over the three literals "小学", "初中" and "高中", and each case builds a new generator. The default branch puts the old level back and prints "错误的难度等级: " plus the level. Both `startSession` (through the user's default level) and `setCurrentGenerator` go through this one method, so that switch is the only place that knows which levels exist.

That causes two problems. First, the set of levels is closed. Supporting a new tier, or letting a test inject a generator it controls, means changing this class. Second, the set is not discoverable. There is no way to ask the manager which levels it accepts. A menu that offers levels, or input validation before calling `setCurrentGenerator`, has to copy the three strings and keep them in step with the switch by hand.

I want a table owned by the singleton that maps each level name to a `Supplier<IProblemGenerator>`. The table keeps insertion order, so listing the levels gives the order they were registered in. The private constructor seeds it with the three built-in levels through method references to the existing no-argument constructors. The class is `final`, so calling a public method from the constructor is safe. The field initialiser for the map runs before the constructor body even though the field is declared further down, so the map already exists when the built-ins are registered.

On top of the table I add three public operations. `registerLevel(level, factory)` adds a level or replaces the factory for one. `getAvailableLevels()` returns an unmodifiable snapshot list. `isLevelSupported(level)` returns false for null and otherwise checks the table. None of these override anything on `AbstractSessionManager`, so the abstract type stays as it is. I considered an enum of levels instead, because the switch almost suggests one. An enum would still be closed to extension and would push a new type onto every caller that currently passes a plain string. The string-keyed registry keeps the existing signatures working unchanged.

`setGeneratorByLevel` becomes a lookup. It fetches the factory. If there is none, it prints the same error text and returns without touching anything. If there is one, it calls the factory and then sets `currentGenerator` and `currentLevel` together. The old code's trick of writing the level before the switch and restoring it in the default branch is no longer needed, because nothing is written until the lookup succeeds. The end state for an unknown level is the same as before: the previous level and the previous generator.

Take `setCurrentGenerator("初中")` followed by `setCurrentGenerator("大学")`. Under the present lines, the second call sets `currentLevel` to "大学", falls into the default branch, restores "初中", and prints "错误的难度等级: 大学". The generator stays the middle-school one. Under the new lines, the lookup for "大学" misses, the same message is printed, and `getCurrentLevel()` still returns "初中" with the middle-school generator in place. The session test that asserts exactly this keeps passing. If some code first calls `registerLevel("大学", ...)`, the same second call now succeeds and `getCurrentLevel()` returns "大学". That is the new capability.

Null needs care. A switch on a null string throws `NullPointerException`, and `setCurrentGenerator` guards against that with its own `IllegalArgumentException`. `LinkedHashMap.get(null)` would quietly return null, which would turn a null default level on a user into a printed error instead of an exception. So the helper starts with `Objects.requireNonNull(level, "level")` and stays fail-fast. One small difference remains. The old code had already overwritten `currentLevel` with null before the switch threw, while the new code throws before any state changes. I consider that an improvement, not a behaviour anyone relies on. The comment in `setCurrentGenerator` that explains the guard by pointing at the switch becomes false, so I reword it to point at the lookup. I also update the Javadoc there, which names the literal levels, to say it accepts any registered level and leaves the state alone on an unknown one.

A registered factory could also return null. Installing a null generator would let `getCurrentGenerator().generate(...)` fail far from the cause, so I throw `IllegalStateException` naming the level. This happens before `currentGenerator` or `currentLevel` change. The built-in factories are constructor references and never return null, so existing paths cannot reach this.

`registerLevel` rejects a null or blank level and a null factory with `IllegalArgumentException`. It uses the same message for an empty level as `setCurrentGenerator`, which keeps the wording consistent. Re-registering an existing name replaces the factory. That is what makes the table useful for swapping generators, for example a deterministic one in a test. Replacing a factory does not rebuild the generator of a session already on that level. The new factory takes effect on the next switch to that level, and the Javadoc states this.

Thread safety follows the class's existing stance. The singleton uses double-checked locking, but the session fields themselves are unsynchronised. Registration may reasonably happen from startup code on a different thread than the UI that switches levels. So every access to the map (put, get, the key snapshot, `containsKey`) is guarded by synchronising on the map itself. Mutation of `currentGenerator` and `currentLevel` stays as unsynchronised as it is now, because changing that is outside this task. `getAvailableLevels` copies the keys into a new `ArrayList` inside the lock and wraps it unmodifiable, so callers can iterate freely while registrations happen.

The comment about each switch building a fresh generator with its own `Random` is still true for the built-ins, since each call runs a constructor. A custom factory could now hand back a shared instance, so I reword the comment to say the factory is called on every switch and the built-ins create fresh generators. The class Javadoc gains a sentence saying levels live in a registry with three built-ins. That needs new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Objects` and `Supplier`, placed above the class comment because the file declares no package.

Existing callers see no difference. `Application` and both test classes still call `startSession`, `setCurrentGenerator`, `getCurrentLevel`, `getCurrentGenerator` and `endSession` with the same arguments and get the same results. `endSession` keeps `currentLevel` as it did. Right after startup, `getAvailableLevels()` returns "小学", "初中", "高中" in that order.

Tests should check several things. The initial list matches that order exactly, and the returned list rejects `add`. `isLevelSupported` returns true for each built-in and false for "大学" and for null. Registering "大学" makes `setCurrentGenerator("大学")` install the registered generator and report "大学" as the level. Re-registering "初中" with a different supplier takes effect only on the next switch. Registering a blank name or a null supplier throws `IllegalArgumentException`. A supplier that returns null leaves the previous level and generator unchanged. Because the manager is a process-wide singleton, tests that register extra levels affect later tests, so those tests probably need to register under distinct names or restore the built-in factory afterwards.

@@ -1,6 +1,15 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * 会话管理器
- * 职责：管理当前用户的登录状态和相关会话信息。
+ * 职责：管理当前用户的登录状态和相关会话信息，以及难度等级与题目生成器的对应关系。
+ * 难度等级保存在注册表中，内置“小学”、“初中”、“高中”，也可在运行时注册新的等级。
  * 实现方式：单例模式。
  */
 public final class SessionManager extends AbstractSessionManager {
@@ -10,6 +19,10 @@
     
     // 私有化构造函数，防止外部实例化
     private SessionManager() {
+        // 注册内置的难度等级，注册顺序即 getAvailableLevels() 的返回顺序
+        registerLevel("小学", ElementaryProblemGenerator::new);
+        registerLevel("初中", MiddleSchoolProblemGenerator::new);
+        registerLevel("高中", HighSchoolProblemGenerator::new);
     }
     
     // 提供一个公共的静态方法来获取实例
@@ -30,6 +43,9 @@
     private User currentUser;
     private IProblemGenerator currentGenerator;
     private String currentLevel;
+
+    // 难度等级 -> 题目生成器工厂，保持注册顺序；所有访问都在该对象上同步
+    private final Map<String, Supplier<IProblemGenerator>> generatorFactories = new LinkedHashMap<>();
 
     /**
      * 开始一个新的会话
@@ -81,18 +97,62 @@
 
     /**
      * 设置当前会话的题目生成器
-     * 根据“小学”、“初中”等层级字符串设置对应的生成器。
+     * 根据已注册的层级字符串（如“小学”、“初中”）设置对应的生成器，无效等级时保持原状。
      * @param level 层级字符串
      */
     @Override
     public void setCurrentGenerator(String level) {
-        // Checked here because a switch on a null String throws NullPointerException.
+        // Checked here so callers get a clear message instead of the NullPointerException the lookup throws.
         if (level == null) {
             throw new IllegalArgumentException("难度等级不可为空。");
         }
         setGeneratorByLevel(level);
     }
     
+    // --- 难度等级注册 ---
+
+    /**
+     * 注册一个难度等级及其题目生成器工厂。
+     * 若该等级已存在则替换其工厂；当前会话的生成器不受影响，直到下一次切换到该等级。
+     * @param level 层级字符串，不可为空或空白
+     * @param factory 每次切换到该等级时调用，用于创建生成器
+     */
+    public void registerLevel(String level, Supplier<IProblemGenerator> factory) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalArgumentException("难度等级不可为空。");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("题目生成器工厂不可为空。");
+        }
+        synchronized (generatorFactories) {
+            generatorFactories.put(level, factory);
+        }
+    }
+
+    /**
+     * 获取所有已注册的难度等级，按注册顺序排列
+     * @return 不可修改的等级列表快照
+     */
+    public List<String> getAvailableLevels() {
+        synchronized (generatorFactories) {
+            return Collections.unmodifiableList(new ArrayList<>(generatorFactories.keySet()));
+        }
+    }
+
+    /**
+     * 检查某个难度等级是否已注册
+     * @param level 层级字符串
+     * @return true 如果已注册, 否则 false（level 为 null 时也为 false）
+     */
+    public boolean isLevelSupported(String level) {
+        if (level == null) {
+            return false;
+        }
+        synchronized (generatorFactories) {
+            return generatorFactories.containsKey(level);
+        }
+    }
+
     // --- 私有辅助方法 ---
 
     /**
@@ -100,28 +160,25 @@
      * @param level 层级字符串
      */
     private void setGeneratorByLevel(String level) {
-        String previousLevel = this.currentLevel;
-        // Set before the switch so the default branch can restore it.
-        this.currentLevel = level; // 先更新等级
-        
-        switch (level) {
-            case "小学":
-                // Each switch builds a fresh generator with its own Random.
-                this.currentGenerator = new ElementaryProblemGenerator();
-                break;
-            case "初中":
-                this.currentGenerator = new MiddleSchoolProblemGenerator();
-                break;
-            case "高中":
-                this.currentGenerator = new HighSchoolProblemGenerator();
-                break;
-            default:
-                // 如果层级无效，恢复到之前的状态
-                this.currentLevel = previousLevel;
-                // 打印错误信息
-                System.out.println("错误的难度等级: " + level);
-                break;
+        // null 等级依旧立即抛出 NullPointerException
+        Objects.requireNonNull(level, "level");
+        Supplier<IProblemGenerator> factory;
+        synchronized (generatorFactories) {
+            factory = generatorFactories.get(level);
         }
+        if (factory == null) {
+            // 如果层级无效，保持之前的等级和生成器不变
+            // 打印错误信息
+            System.out.println("错误的难度等级: " + level);
+            return;
+        }
+        // Each switch calls the factory; the built-in ones build a fresh generator with its own Random.
+        IProblemGenerator generator = factory.get();
+        if (generator == null) {
+            throw new IllegalStateException("题目生成器工厂返回了空值: " + level);
+        }
+        this.currentGenerator = generator;
+        this.currentLevel = level;
     }
 
     // 提供一个方便的获取当前等级的方法
